A screen that hosts the difficulty picker has no way of knowing that the user has pressed plus or minus. The new level sits in the view until somebody reads it, so the host must poll or wait for a save button. Let a host be told when a button press moves the level, with the level the picker has settled on. A press that leaves the level where it was, such as plus at the top, should tell nothing, and neither should a level set from code. Hosts that do not ask see no difference.

The picker's whole job is to let a person choose a level, yet the choice never leaves the view. Both click handlers change difficulty and redraw, and that is where the story ends. A host that wants to enable a save button, refresh a preview or store the value has to read difficulty at some later moment of its own choosing. The information exists at the exact point of the press, so that is where I want to hand it over.

The obvious alternative for a host is to set its own click listener on the plus and minus buttons. That does not work well here, because a view holds one click listener and the picker already occupies it, so the host's listener would replace the stepping itself. The binding is probably not something a host should reach into anyway. The notification has to come from the picker.

The first design question is whether to notify from the setter or from the button path. The setter looks attractive because every write goes through it, but it is also re-entered when a value is out of range. With maxDifficulty 9, a write of 10 goes to renderViewIfDifficultyInBounds, which writes 9, and that goes through the setter again. A call placed naively in the setter would run for both passes, and depending on where it sits it could announce a 10 that never reaches the screen.

Notifying from the setter would also report levels that the host itself assigns. A screen that loads a stored level into the picker would be told about its own write, and if its reaction is to store the level or assign it again, it has to guard against a loop. Restricting the report to button presses avoids that, and it matches what the host is missing: it already knows about its own assignments. I state this in the comment on difficulty, since that is where someone assigning from code will look.

So I add a nullable function property, onDifficultyPicked, which receives the level and is null by default. A single function type is enough, because there is one event with one value. A dedicated listener interface would give the same thing with more ceremony. Since the property starts out null and the constructors keep their parameters, code that builds the picker with a context and an attribute set, as a UI test does, goes on compiling and gets a picker that tells nobody anything.

The stepping code exists twice today, once per constructor, with two handlers in each. Adding a comparison and a call to four separate handlers would be asking for one of them to drift. I move the wiring into setUpStepButtons, called from both constructors at the point where the handlers are set now, and the step itself into stepDifficulty, which takes plus one or minus one. Both constructors then give the same behaviour by construction.

That also settles the second render. Each handler currently assigns difficulty, which already renders through the setter, and then calls renderViewIfDifficultyInBounds(difficulty) again. The comment in the first constructor admits that this draws the same level twice. By then difficulty holds the level that was just drawn, so leaving the extra call out of stepDifficulty changes nothing on screen, and the comment goes away with the call it describes.

Inside stepDifficulty the order matters. I remember the level before the step, assign the stepped value, and only then read difficulty back. The setter runs synchronously, so any correction is complete when the assignment returns and the value I read is the settled one. Comparing it with the remembered level tells me whether the press did anything. The callback runs last, so a host that looks at the picker from inside it finds the icon and label already up to date.

Take level 3 with maxDifficulty 9 and a press on plus. Today the assignment of 4 renders level 4, the handler renders level 4 once more, and no one outside is informed. With the new code the assignment renders level 4 once, 4 differs from 3, and onDifficultyPicked receives 4.

Now take level 9 and the same press. Today 10 is assigned and pulled back to 9, and level 9 is drawn twice. With the new code the same correction happens, level 9 is drawn once, the remembered level and the settled level are both 9, and the callback stays silent. Minus at level 1 is the mirror image: 0 becomes 1 and nothing is reported. If the host assigns difficulty from within the callback, perhaps to refuse a level, that write goes through the setter and renders, but it does not come back through stepDifficulty, so the callback is not entered a second time.

A test should click the buttons rather than call anything private. It should pin down that plus from 3 reports exactly one 4, that minus from 3 reports exactly one 2, that plus at maxDifficulty and minus at 1 report nothing and leave the level alone, and that assigning difficulty directly reports nothing, including when the assigned value is out of range and gets corrected. A click with no callback set should still step the level. It is worth running the basic case through the three-argument constructor as well, since both constructors have to wire the buttons. I would also read difficulty inside the callback once and check that it equals the value passed in, because that equality is what a host will rely on.

@@ -3,6 +3,9 @@
  * by one. Every write to difficulty runs through its setter into renderViewIfDifficultyInBounds,
  * which either pulls the value back into range or redraws. Levels run from 1 to maxDifficulty, the
  * length of the difficulty_icon array.
+ *
+ * A level the user reaches with the buttons is also passed to onDifficultyPicked, after it has been
+ * rendered. Levels assigned from code are not.
  */
 package com.tortevex.core.ui.views
 
@@ -26,6 +29,9 @@
     /**
      * The initializer writes the field directly and skips the setter, so each constructor renders
      * the default itself.
+     *
+     * Assigning a level from code does not call [onDifficultyPicked], not even when the value is
+     * out of range and gets corrected.
      */
     var difficulty: Int = 3
         set(value) {
@@ -35,17 +41,15 @@
 
     val maxDifficulty: Int
 
+    /**
+     * Called with the new level each time the user changes it with the plus or minus button. The
+     * level is in range and already on screen at that point. A press that has no effect, such as
+     * plus at [maxDifficulty] or minus at 1, is not reported.
+     */
+    var onDifficultyPicked: ((level: Int) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The setter has already rendered the new value, so this call draws the same level a
-        // second time.
-        binding.btnPlus.setOnClickListener {
-            difficulty += 1
-            renderViewIfDifficultyInBounds(difficulty)
-        }
-        binding.btnMinus.setOnClickListener {
-            difficulty -= 1
-            renderViewIfDifficultyInBounds(difficulty)
-        }
+        setUpStepButtons()
 
         val array = resources.obtainTypedArray(R.array.difficulty_icon)
         maxDifficulty = array.length()
@@ -60,14 +64,7 @@
         attrs,
         defStyleAttr
     ) {
-        binding.btnPlus.setOnClickListener {
-            difficulty += 1
-            renderViewIfDifficultyInBounds(difficulty)
-        }
-        binding.btnMinus.setOnClickListener {
-            difficulty -= 1
-            renderViewIfDifficultyInBounds(difficulty)
-        }
+        setUpStepButtons()
 
         val array = resources.obtainTypedArray(R.array.difficulty_icon)
         maxDifficulty = array.length()
@@ -82,6 +79,26 @@
         useExtendedDifficultyLabel =
             typedArray.getBoolean(R.styleable.DifficultyPickerView_useExtendedDifficultyLabel, false)
         typedArray.recycle()
+    }
+
+    private fun setUpStepButtons() {
+        binding.btnPlus.setOnClickListener { stepDifficulty(1) }
+        binding.btnMinus.setOnClickListener { stepDifficulty(-1) }
+    }
+
+    /**
+     * Moves the level on behalf of the user and reports it if it really changed.
+     */
+    private fun stepDifficulty(step: Int) {
+        val previous = difficulty
+        // The setter renders the level and has pulled it back into range by the time it returns,
+        // so reading difficulty afterwards gives the settled level. At either end of the range
+        // that is the previous one.
+        difficulty += step
+        val picked = difficulty
+        if (picked != previous) {
+            onDifficultyPicked?.invoke(picked)
+        }
     }
 
     private fun renderViewIfDifficultyInBounds(level: Int) {
